The tests for the database screen only follow the user who says yes. Nothing checks that declining the wipe keeps the data, writes no error row and leaves the screen open, or that declining the import question opens nothing. The export test accepts any file with at least one byte, so an empty or unusable database would still pass as a good backup. Cover both refusals, and make the export test prove that the copy is a readable database holding the saved city while the app keeps its own data. These actions can lose a user's data.

The header comment states what the class promises today: confirming "limpar" empties the data, leaves one unsynced error row and finishes the screen; "exportar" names a non-empty copy in the attachments folder; accepting the import question opens a document chooser. Every promise that involves the answer to a question is about accepting it. Nothing is said about the user who opens the question, thinks again and declines, and that is the very case the question exists for.

For the wipe, this matters more than for anything else on the screen. The present assertions after a confirmed wipe expect one row from getErrosNaoSincronizados, with "LIMPANDO DADOS" in its ARQUIVOS, and a finishing activity. A screen that wiped as soon as the button was tapped, with the dialog only as decoration, would leave exactly the same state behind once the positive button was pressed. The confirmed path cannot tell the two apart, so I need a case that stops short of confirming.

That case has two moments worth pinning. While the question is still open, the city must still be in the table, which catches a wipe that runs too early. After the negative button, the dialog must be gone, the city must remain, there must be no unsynchronized error row and the activity must not be finishing. These mirror the results of the confirmed wipe, so each consequence has its opposite checked.

To put values on it: suppose the listener were wired so that both answers wipe. Under the present checks the confirmed path gives one error row and a finishing screen, and everything passes. Under the new case, declining would give getCidades a size of 0 where 1 is expected, and the test fails at once. With a correct screen the size is 1 both before and after the refusal, and the error list is empty.

The export check has a different weakness. It takes the name from the subject, matches it against sgimobile, five digits and .db, and then asks only that length() be greater than 0. That proves a file was written, not that it is a backup. A copy with a schema but no rows, say 4096 bytes long, satisfies 4096 > 0. A five-byte text file satisfies 5 > 0 as well. Neither would help anyone who has to recover the data.

So I want the test to open the copy and find "SALVADOR" in it. For the empty schema, contemTexto walks the tables, meets no matching row and returns false, so the assertion fails. For the five-byte text file, SQLite refuses to read it and an exception ends the test. A real copy returns true. I keep the length assertion in front, because it separates a missing file from one with the wrong contents.

The obvious way to look inside the copy is a query on the city table by name. I prefer not to write that name here, since the test otherwise speaks only through DBCidade and DBErro, and a table name would tie it to the schema. Reading sqlite_master and going through each table costs little on a database holding one city. Another option is searching the raw bytes for the text, but that could match leftovers in a page that is no longer in use, and it would not show that the file opens.

A search helper that always answered true would make the new export check worthless, so the test also asks for a text that was never saved and expects false. The comparison is exact and limited to string columns, which avoids matching a longer text that merely contains the city's name and avoids asking a blob for a string. The file is opened read-only, so inspecting it does not alter the thing being checked, and both the database and its cursors are closed even when the method returns early.

The export should also leave the app's own data alone. If the screen has to close or move the live database to copy it, a mistake there would show up as a failure or a missing city when DBCidade reads again. One more assertion on the size of getCidades covers that. I expect it to hold, though how the screen makes its copy is something I only infer and the run still has to confirm.

For the import, the present case ends with a chooser that wraps ACTION_OPEN_DOCUMENT. The refusal needs its own activity, since the question has already been answered there. Nine taps on the header bring up the question, in line with the header comment; the negative button then must close it, start no activity and leave the city in place. The accepting case already takes the chooser as the first activity from getNextStartedActivity, so expecting null after a refusal is a fair check and not one likely to trip over an earlier start. It does assume that the tap count belongs to the activity and not to a static field, which is probably so and worth confirming when the tests run together.

Dialog button clicks travel through the main looper, so in both refusal cases I idle it before asserting. Without that, isShowing could still be true simply because the dismissal was waiting, and a wrongly posted wipe or start could slip past the assertions. For the wipe I also idle it while the question is open, so that work queued by the first tap gets its chance to do damage before I look at the table.

All of this needs assertFalse, Cursor and SQLiteDatabase as new imports, and nothing from outside the platform and the libraries already used here. The header comment has to grow with it, because it is where a reader learns what the class guarantees: that refusing changes nothing, and that the exported copy must be readable and hold the city. The existing assertions all stay, so the present guarantees are only added to.

@@ -1,13 +1,16 @@
 /*
  * Runs PaginaBancoDeDados in Robolectric on a fresh database holding one city. Confirming "limpar"
- * must empty the data, leave one unsynced error row and finish the screen. "Exportar" must start a
- * chooser around a send intent whose subject names a non-empty copy in the attachments folder. The
- * import question must appear only on the ninth tap on the header, and accepting it opens a
- * document chooser. Each test builds its own activity on the database prepared in @Before.
+ * must empty the data, leave one unsynced error row and finish the screen; refusing it must change
+ * nothing. "Exportar" must start a chooser around a send intent whose subject names a non-empty
+ * copy in the attachments folder, and that copy must open as a database and hold the city. The
+ * import question must appear only on the ninth tap on the header; accepting it opens a document
+ * chooser and refusing it opens nothing. Each test builds its own activity on the database
+ * prepared in @Before.
  */
 package br.com.dravotec.mobile2.paginas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.Manifest;
 
 import br.com.dravotec.mobile2.R;
@@ -83,6 +88,26 @@
     }
 
     @Test
+    public void recusarALimpezaNaoMudaNada() {
+        PaginaBancoDeDados a = Robolectric.buildActivity(PaginaBancoDeDados.class).setup().get();
+        a.findViewById(R.id.btn_banco_de_dados_limpar).performClick();
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(a.getMainLooper()).idle();
+        // Asking must not wipe anything yet: with the question still open, the city is in place.
+        assertTrue(confirmacao.isShowing());
+        assertEquals(1, new DBCidade().getCidades().size());
+
+        confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+
+        // Each consequence of the confirmed wipe must be absent here.
+        assertFalse(confirmacao.isShowing());
+        assertEquals(1, new DBCidade().getCidades().size());
+        assertTrue(new DBErro().getErrosNaoSincronizados().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void exportarEnviaOBancoPorEmail() throws Exception {
         // Camera and fine-location permissions are granted before the activity is built, so the
         // export click is tested with both already held.
@@ -100,6 +125,13 @@
         String nome = envio.getStringExtra(Intent.EXTRA_SUBJECT).substring("Banco de dados ".length());
         assertTrue(nome, nome.matches("sgimobile-\\d{5}\\.db"));
         assertTrue(Global.getGlobal().getPastaAnexos(nome).length() > 0);
+        // Bytes alone do not make a backup: the copy must open as a database and hold the city. The
+        // text that was never saved shows that the search can also answer no.
+        String caminho = Global.getGlobal().getPastaAnexos(nome).getPath();
+        assertTrue(contemTexto(caminho, "SALVADOR"));
+        assertFalse(contemTexto(caminho, "CIDADE AUSENTE"));
+        // Exporting copies the data; the app must keep its own.
+        assertEquals(1, new DBCidade().getCidades().size());
     }
 
     @Test
@@ -122,4 +154,35 @@
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void recusarAImportacaoNaoAbreNada() {
+        PaginaBancoDeDados a = Robolectric.buildActivity(PaginaBancoDeDados.class).setup().get();
+        for (int i = 0; i < 9; i++) a.findViewById(R.id.tv_header_banco_dados).performClick();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+
+        assertFalse(pergunta.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, new DBCidade().getCidades().size());
+    }
+
+    /** Tells whether some row of some table in the database file holds exactly this text. */
+    private static boolean contemTexto(String caminho, String texto) {
+        // Going through every table keeps the test independent of table and column names.
+        try (SQLiteDatabase banco = SQLiteDatabase.openDatabase(caminho, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor tabelas = banco.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (tabelas.moveToNext()) {
+                try (Cursor linhas = banco.rawQuery("SELECT * FROM \"" + tabelas.getString(0) + "\"", null)) {
+                    while (linhas.moveToNext()) {
+                        for (int i = 0; i < linhas.getColumnCount(); i++) {
+                            if (linhas.getType(i) == Cursor.FIELD_TYPE_STRING && texto.equals(linhas.getString(i))) return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
